The screen that asks for help can be started by different alerts. The starting intent can choose the countdown icon, but the wording is always the same, so a user sees a foreign icon beside text written for the help app. Let the starting intent also supply string resources for the countdown, sending and success messages. Without them, today's texts stay, and the failure texts do not change. When a later intent restarts the flow, its own icon and wording must apply, with the defaults for anything it omits, rather than those of the first intent.

The screen already has one piece of per-caller presentation. ICON_RESOURCE_EXTRA is a public name, and startAlarm reads it with R.drawable.ic_alarm_caregivers as the default. The text next to that icon has no such opening: EXTRA_MESSAGE is always R.string.dialog_countdown_help_app_message. The spinner always shows R.string.dialog_sending_message, and a result of 1 always leads to R.string.dialog_inform_help_app_message.

This matters because the screen is not used only by the help app. One alert manager in the program puts its own alarm icon in ICON_RESOURCE_EXTRA. Such an alert brings its picture but gets the help app's wording, and for someone who has a countdown running in front of them the sentence is what explains what is about to happen.

I want three optional int extras, one each for the countdown, the sending spinner and the success message. They hold string resource ids, just as the icon extra holds a drawable id, so callers keep to one convention and translation still works through resources. Plain text extras would be more flexible, but the countdown and outcome dialogs are handed resource ids today, and I don't want to depend on them accepting a String. The spinner is the odd one out: it is given a resolved string, so I keep calling getString there and only change which id goes in.

The failure texts stay fixed. A result of -1 says there is no connectivity and any other unexpected value says there was a network error; both describe the transport, not the kind of alert. Letting callers replace them would invite wording that hides a real delivery problem. The success text is different, since it confirms what was sent and so belongs with the alert that sent it.

There is a second problem underneath the first. startAlarm reads the icon from getIntent(), while onNewIntent takes the duration from the intent it is given and never stores that intent on the activity. The platform does not do it either: getIntent() keeps returning the earlier intent until setIntent is called. So a restart uses the new duration with the old icon, and new wording read in the same way would have the same fault. Calling setIntent right after the null fallback cures both, and every method that runs later in the flow then looks in one place.

I considered copying the three ids into fields in onNewIntent instead. That leaves two sources of truth, the fields and the intent that still carries the icon, and the fields would be empty in a recreated instance until something filled them again. The activity's intent is already the carrier for the icon, so reading from it is both smaller and sturdier. The order is also convenient: setIntent comes after the earlier flow has been told to stop, so anything that teardown shows synchronously still uses the earlier intent. Whether a stopped controller could still report a result afterwards has to be checked in the controller.

Take a first intent with an icon extra of A and no wording, followed by a second intent with icon B and a countdown message id M. Under the present lines the second countdown shows icon A and the standard help message. With the change it shows icon B and message M, while its spinner and success message keep their defaults because it names neither. If the second intent has no icon, today it inherits A; afterwards it gets ic_alarm_caregivers. That is a visible difference, and the task asks for it.

The edge values are few. An absent extra returns the default, and a value of the wrong type does too, since getIntExtra falls back in that case. A caller might pass 0 because a lookup found nothing, and 0 is never a valid resource id on Android, so I treat it as no wording given; otherwise getString(0) would throw in the middle of a request for help. A nonzero id that does not exist is still a caller's mistake and I leave it to fail. That small rule is the reason for one private lookup shared by the three places.

Callers that send none of the new extras see the same three texts as before, and the icon extra keeps its name and value. The comment in startAlarm needs to mention the wording as well as the icon, and the one in notifyResult should say that only the success message can be replaced. The new extras need a description each, because callers have to know that they take a resource id and not a text.

Tests should start the screen without extras and check the three default ids, then with each extra set alone to show that they do not affect each other. A 0 should give the default. Results of -1 and 0 with a success wording supplied should still give the connectivity and network error texts. The most valuable case is the restart: deliver a second intent through onNewIntent and check that its countdown carries the second icon and message, and that omitted values return to the defaults.

@@ -33,6 +33,20 @@
     private static final String TAG = "EmergencyHelpAppActivity";
 
     public static final String ICON_RESOURCE_EXTRA = TAG + "ICON_RESOURCE_EXTRA";
+    /**
+     * Int extra with the string resource the countdown dialog shows instead of the help app
+     * message.
+     */
+    public static final String COUNTDOWN_MESSAGE_RESOURCE_EXTRA = TAG + ".COUNTDOWN_MESSAGE_RESOURCE_EXTRA";
+    /**
+     * Int extra with the string resource the spinner shows while the request is being sent.
+     */
+    public static final String SENDING_MESSAGE_RESOURCE_EXTRA = TAG + ".SENDING_MESSAGE_RESOURCE_EXTRA";
+    /**
+     * Int extra with the string resource shown once the request was sent. The failure messages
+     * cannot be replaced.
+     */
+    public static final String SUCCESS_MESSAGE_RESOURCE_EXTRA = TAG + ".SUCCESS_MESSAGE_RESOURCE_EXTRA";
     public static final String CANCEL_ACTION = TAG + ".CANCEL";
     /**
      * Shared static flag: set true in onStart, and set false in onStop and whenever a dialog
@@ -100,6 +114,10 @@
             intent = getIntent();
         }
 
+        // getIntent() keeps returning the earlier intent unless it is replaced here; the icon and
+        // the wording of this flow are read from it later on.
+        setIntent(intent);
+
         // DURATION_EXTRA is in milliseconds. The default takes a resource value in seconds, so a
         // resource value of 30 gives 30000 ms.
         long duration = intent.getLongExtra("DURATION_EXTRA", TimeUnit.SECONDS.toMillis(getResources()
@@ -166,22 +184,39 @@
     @Override
     public void startAlarm(long duration) {
         // Request code 0x2A sends the result to onActivityResult and lets onNewIntent close this
-        // dialog. The icon comes from ICON_RESOURCE_EXTRA in the launching intent, or the
-        // caregivers alarm icon when that extra is absent.
+        // dialog. The icon comes from ICON_RESOURCE_EXTRA in the intent that started this flow, or
+        // the caregivers alarm icon when that extra is absent. The message comes from
+        // COUNTDOWN_MESSAGE_RESOURCE_EXTRA in the same intent, or the help app message.
         Intent intent = new Intent(this, CountdownDialogActivity.class);
-        intent.putExtra(CountdownDialogActivity.EXTRA_MESSAGE, R.string.dialog_countdown_help_app_message);
+        intent.putExtra(CountdownDialogActivity.EXTRA_MESSAGE,
+                getMessageResource(COUNTDOWN_MESSAGE_RESOURCE_EXTRA, R.string.dialog_countdown_help_app_message));
         intent.putExtra(CountdownDialogActivity.EXTRA_TIMEOUT, duration);
         intent.putExtra(CountdownDialogActivity.EXTRA_DISMISSIBLE, true);
         intent.putExtra(CountdownDialogActivity.EXTRA_ICON, getIntent().getIntExtra(ICON_RESOURCE_EXTRA, R.drawable.ic_alarm_caregivers));
         startActivityForResult(intent, 0x2A);
     }
 
+    /**
+     * Picks the wording of one dialog from the intent that started the current flow.
+     *
+     * @param extra          name of the int extra that may hold a string resource
+     * @param defaultMessage string resource used when the extra is absent or 0
+     * @return the string resource to show
+     */
+    private int getMessageResource(String extra, int defaultMessage) {
+        int message = getIntent().getIntExtra(extra, defaultMessage);
+        // 0 is never a valid resource id, so it counts as no wording given.
+        return message != 0 ? message : defaultMessage;
+    }
+
     @Override
     public void showSending() {
         // Opened under 0x57 so that hideSending can close it by the same code and its result
         // reaches onDialogResult.
         Intent spinner = new Intent(getApplicationContext(), SpinnerDialogActivity.class);
-        spinner.putExtra(SpinnerDialogActivity.EXTRA_MESSAGE, getString(R.string.dialog_sending_message));
+        // The spinner takes the text itself, not a resource id.
+        spinner.putExtra(SpinnerDialogActivity.EXTRA_MESSAGE,
+                getString(getMessageResource(SENDING_MESSAGE_RESOURCE_EXTRA, R.string.dialog_sending_message)));
         spinner.putExtra(SpinnerDialogActivity.EXTRA_TYPE, 1);
         startActivityForResult(spinner, 0x57);
     }
@@ -214,14 +249,16 @@
     @Override
     public void notifyResult(int result) {
         // Maps the result: 1 gives the success message, -1 the no-connectivity message, and any
-        // other value the network-error message. The message starts in a new task because this
-        // activity finishes right after.
+        // other value the network-error message. Only the success message can be replaced, through
+        // SUCCESS_MESSAGE_RESOURCE_EXTRA. The message starts in a new task because this activity
+        // finishes right after.
         Intent inform = new Intent(this, InformDialogActivity.class);
         inform.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         switch(result) {
             case (1):
-                inform.putExtra(InformDialogActivity.EXTRA_MESSAGE, R.string.dialog_inform_help_app_message);
+                inform.putExtra(InformDialogActivity.EXTRA_MESSAGE,
+                        getMessageResource(SUCCESS_MESSAGE_RESOURCE_EXTRA, R.string.dialog_inform_help_app_message));
                 break;
             case (-1):
                 inform.putExtra(InformDialogActivity.EXTRA_MESSAGE, R.string.dialog_inform_help_app_message_no_connectivity);
